The reject tests in this class repeat the same setup by hand in several places. Each one writes a file holding "old\n" and checks against that literal again later. Each builds a one-entry map for the reject-path execution property. Two copy the "read the Avro folder back as strings" pipeline. The appendable scheme is registered in two separate spots. This makes the cases longer than their intent and lets the copies drift apart.

I'd like each piece of setup stated once, so the tests read as what they check. Every check must stay exactly as strict as it is now.

Four reject tests share plumbing that is written out each time. The pre-existing file is made with `_dir.resolve(name)` followed by `Files.writeString(file, "old\n")`. That happens in the append test, in the other-file-system test and at the end of the separate-files test. The same `"old\n"` literal then comes back in the assertions: `"old\n" + BAD` twice and plain `"old\n"` once.

The reject path is passed as `Map.of(RejectConfigHandler.CONTEXT_REJECT_FILE_PATH, ...)` four times. Three of those are long enough to force awkward line breaks in the `job(...)` call.

The written output is checked by mapping `SparkTestSupport.readAvroFolder(folder)` through `Object::toString` into a list in two tests. One of them goes through a `List<GenericRecord>` local that is used only for this.

Registering the appendable scheme, `_conf.set("fs.appendable.impl", ...)`, sits inside `useFileSystemThatAppends` and is also copied into the other-file-system test. The only difference there is that the default file system is left alone.

Nothing here is wrong in behaviour. The cost is that the marker content and the scheme registration each live in several places. If someone changes the marker in one setup and forgets an assertion, the test fails for the wrong reason. Worse, if the marker changes in two places that happen to agree, the test keeps passing while checking less than it seems to.

I want one name for the marker content and one helper that creates a file holding it and returns the path. I also want one helper that turns a reject path string into the execution-property map, and one that returns the records written to a folder as strings.

`useFileSystemThatAppends` gets split. A small method registers the scheme class. `useFileSystemThatAppends` calls it and then sets `fs.defaultFS`. The other-file-system test calls only the registration half, which is exactly its stated intent: "registers the scheme without making it the default". I keep the original comment about where Hadoop looks up the class and divide it between the two methods. Each half then explains its own line.

I considered a broader builder, for example a `job` overload that takes the output folder, since two tests call `withOutputConfig` again after `job(...)`. That would change how jobs are assembled. The nanoTime output folder that `job` sets would then be skipped in some paths, which is more than a simplification should touch. The map helper takes a `String` rather than a `Path`, because the other-file-system test passes `"appendable:" + rejects`, which is not a local path. The other callers simply pass `toString()` of their paths, as they do today.

The helper that reads records back declares `throws IOException`, like the tests around it. That is harmless even if `readAvroFolder` throws nothing checked. Once the `List<GenericRecord>` local is gone, the `GenericRecord` import has no user and goes with it. `Map` stays imported, because the tests still use `Map.of()` for the no-property jobs and `Map<String, String>` for `toRejects`.

Every assertion must keep its exact expected value. In the append test, the rejects file starts as `"old\n"` before and after the change, BAD is `{"id": "x"}`, and the expectation `OLD_CONTENT + BAD` still evaluates to `"old\n{\"id\": \"x\"}"`. In the disabled-append case, `appendable` keeps `"old\n"` and BAD still lands in `appendable_25_11`, because `BAD_SUFFIX` is untouched.

For the written-output checks, GOOD, BAD, GOOD still yields `List.of(GOOD, GOOD)` from the helper, compared with `assertEquals` as before. The same holds for `List.of(GOOD)` in the other-file-system test. The `files("rejects.*")` and `files("other.*")` checks are not touched.

The setup order also matters and stays as it was. The marker file is written before `useFileSystemThatAppends`, and `fs.appendable.impl` is set before the `appendable:` input path is resolved. The marker-file helper only writes through `java.nio` into `_dir`, so it does not depend on the Hadoop configuration at all.

`resetConfiguration` still unsets `fs.appendable.impl` and `fs.defaultFS` after each test, so splitting the registration leaves no key behind.

No check is dropped or loosened. Each test reads closer to what it claims: a file that already holds something, a reject path given as an execution property, and the records that were written.

@@ -23,7 +23,6 @@
 import java.util.stream.Stream;
 
 import org.apache.avro.Schema;
-import org.apache.avro.generic.GenericRecord;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.RawLocalFileSystem;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -54,6 +53,12 @@
      */
     private static final String BAD_SUFFIX = "_" + (GOOD.length() + 1) + "_" + BAD.length();
 
+    /**
+     * What a file holds before a job runs, to see whether a reject is appended to it or leaves it
+     * alone.
+     */
+    private static final String OLD_CONTENT = "old\n";
+
     private final JavaSparkContext _sparkContext = SparkTestSupport.sparkContext();
 
     /**
@@ -106,11 +111,29 @@
         }
     }
 
+    private void registerAppendableScheme() {
+        // Hadoop looks up the class for the appendable scheme under fs.appendable.impl.
+        _conf.set("fs.appendable.impl", AppendableFileSystem.class.getName());
+    }
+
     private void useFileSystemThatAppends() {
-        // Hadoop looks up the class for the appendable scheme under fs.appendable.impl, and making
-        // it the default also covers paths without a scheme.
-        _conf.set("fs.appendable.impl", AppendableFileSystem.class.getName());
+        registerAppendableScheme();
+        // Making the appendable scheme the default also covers paths without a scheme.
         _conf.set("fs.defaultFS", "appendable:///");
+    }
+
+    private Path existingFile(String name) throws IOException {
+        Path file = _dir.resolve(name);
+        Files.writeString(file, OLD_CONTENT);
+        return file;
+    }
+
+    private static Map<String, String> rejectTo(String path) {
+        return Map.of(RejectConfigHandler.CONTEXT_REJECT_FILE_PATH, path);
+    }
+
+    private static List<String> written(Path folder) throws IOException {
+        return SparkTestSupport.readAvroFolder(folder).stream().map(Object::toString).collect(Collectors.toList());
     }
 
     private List<Path> files(String nameRegex) throws IOException {
@@ -145,24 +168,21 @@
         job.withOutputConfig(folder.toString(), SparkTestSupport.ORDER_SCHEMA);
         job.build(_sparkContext);
 
-        List<GenericRecord> records = SparkTestSupport.readAvroFolder(folder);
-        assertEquals(List.of(GOOD, GOOD), records.stream().map(Object::toString).collect(Collectors.toList()));
+        assertEquals(List.of(GOOD, GOOD), written(folder));
         assertTrue(files("rejects.*").isEmpty());
     }
 
     @Test
     void rejectIsAppendedWhereTheFileSystemCanAndTheHadoopKeyWins() throws IOException {
-        Path rejects = _dir.resolve("rejects.dat");
-        Files.writeString(rejects, "old\n");
+        Path rejects = existingFile("rejects.dat");
         useFileSystemThatAppends();
         _conf.set(RejectConfigHandler.SYSTEM_REJECT_FILE_PATH, rejects.toString());
         // The execution property points at "other", but the Hadoop key set above decides where the
         // reject goes.
-        job(false, Map.of(RejectConfigHandler.CONTEXT_REJECT_FILE_PATH, _dir.resolve("other").toString()), GOOD, BAD)
-                .build(_sparkContext);
+        job(false, rejectTo(_dir.resolve("other").toString()), GOOD, BAD).build(_sparkContext);
 
         // The reject is appended after the existing content, with no new reject file beside it.
-        assertEquals("old\n" + BAD, Files.readString(rejects));
+        assertEquals(OLD_CONTENT + BAD, Files.readString(rejects));
         assertEquals(List.of(rejects), files("rejects.*"));
         assertTrue(files("other.*").isEmpty());
     }
@@ -171,12 +191,10 @@
     void inputAndRejectPathsOnAnotherFileSystemThanTheDefaultAreUsed() throws IOException {
         // Registers the scheme without making it the default, so only paths written with
         // "appendable:" use it.
-        _conf.set("fs.appendable.impl", AppendableFileSystem.class.getName());
-        Path rejects = _dir.resolve("rejects.dat");
-        Files.writeString(rejects, "old\n");
+        registerAppendableScheme();
+        Path rejects = existingFile("rejects.dat");
         Path folder = _dir.resolve("orders");
-        StructFileTransform job = job(false, Map.of(RejectConfigHandler.CONTEXT_REJECT_FILE_PATH, "appendable:" + rejects),
-                GOOD, BAD);
+        StructFileTransform job = job(false, rejectTo("appendable:" + rejects), GOOD, BAD);
         // Brace tags read each JSON object as a record. GOOD is written, and BAD is appended to
         // the reject file on the other file system.
         job.withSparkConfig(TdmSparkConfig.create("appendable:" + _dir.resolve("records.json"), SignatureType.START_END)
@@ -184,15 +202,13 @@
         job.withOutputConfig(folder.toString(), SparkTestSupport.ORDER_SCHEMA);
         job.build(_sparkContext);
 
-        assertEquals(List.of(GOOD), SparkTestSupport.readAvroFolder(folder).stream().map(Object::toString)
-                .collect(Collectors.toList()));
-        assertEquals("old\n" + BAD, Files.readString(rejects));
+        assertEquals(List.of(GOOD), written(folder));
+        assertEquals(OLD_CONTENT + BAD, Files.readString(rejects));
     }
 
     @Test
     void rejectGoesToSeparateFilesWhereAppendFailsOrIsDisabled() throws IOException {
-        Map<String, String> toRejects = Map.of(RejectConfigHandler.CONTEXT_REJECT_FILE_PATH,
-                _dir.resolve("rejects").toString());
+        Map<String, String> toRejects = rejectTo(_dir.resolve("rejects").toString());
         // On the default file system the test expects a new file rather than an append, so BAD
         // lands in rejects_25_11.
         job(false, toRejects, GOOD, BAD).build(_sparkContext);
@@ -210,15 +226,13 @@
         assertEquals(1, avroRejects.size());
         assertEquals(SparkTestSupport.record(PAYLOAD_SCHEMA, BAD).toString(), Files.readString(avroRejects.get(0)));
 
-        Path appendable = _dir.resolve("appendable");
-        Files.writeString(appendable, "old\n");
+        Path appendable = existingFile("appendable");
         useFileSystemThatAppends();
         // With append disabled, even the appendable file system gets a separate file, and the
         // existing one keeps its content.
         _conf.setBoolean(RejectConfigHandler.SYSTEM_REJECT_DISABLE_APPEND, true);
-        job(false, Map.of(RejectConfigHandler.CONTEXT_REJECT_FILE_PATH, appendable.toString()), GOOD, BAD)
-                .build(_sparkContext);
-        assertEquals("old\n", Files.readString(appendable));
+        job(false, rejectTo(appendable.toString()), GOOD, BAD).build(_sparkContext);
+        assertEquals(OLD_CONTENT, Files.readString(appendable));
         assertEquals(BAD, Files.readString(_dir.resolve("appendable" + BAD_SUFFIX)));
     }
 }
